A failed request for the agent list is not handled well today. If reloading fails after an entry is started or stopped, or after an update event, the refresh spinner keeps turning and scrolling no longer loads more. A failed load-more leaves the footer loading, hides the rows already loaded behind the error view, and the next scroll skips the page that failed. After any failed request, both loading indicators should stop. A failed later page should keep the existing rows, tell the user briefly, and be asked for again on the next scroll.

The list keeps one cursor, `page`, for every request. `onLoadMore` increments it before calling `getAgentList`. A refresh, `actionSuccess` and the 3001 event set it back to 1. On success, `processComplete` switches off the swipe indicator, calls `mRecyclerView.completeLoadMore()`, and clears or appends rows depending on whether `page` is 1. On failure, `processFailure` only calls `restoreLoadView()` and then `showLoadViewError(mSwipeRefreshLayout, msg)`. The cursor and both indicators are left exactly as the request found them.

That causes three separate problems. First, `actionSuccess` and the 3001 handler call `mSwipeRefreshLayout.setRefreshing(true)` before reloading, and only `processComplete` turns the spinner off. If the reload fails, the spinner stays on for good. Because `onLoadMore` bails out while `isRefreshing()` is true, scrolling is then dead too. Second, a failed load-more never gets `completeLoadMore()`, so the footer probably stays in its loading state and may not fire again. Third, `page` has already been advanced, so the next successful scroll asks for the page after the one that failed, and those rows are silently lost.

A concrete case shows this. Two pages are loaded, so `page` is 2. The user scrolls, `page` becomes 3, and the request fails. Under the present lines, the error view covers the two pages of rows, the footer keeps loading, and a later scroll requests page 4, so page 3 is never shown. Under the new lines, `page` returns to 2, the rows stay visible, a short toast shows `msg`, and the next scroll requests page 3 again. In the other case, the user confirms a start, `actionSuccess` turns the spinner on, sets `page` to 1, and the reload fails. Today the spinner never stops. With the change it stops and the error view appears as before.

I therefore mirror the start of `processComplete` in `processFailure`: `setRefreshing(false)` and `completeLoadMore()` come first, followed by the existing `restoreLoadView()`. Then I split on `page`. For page 1 the behaviour stays the same: the error view goes over the refresh layout with the server message, because there is nothing worth keeping on screen. For a later page, I decrement `page` and report the failure with a `Toast` instead of the error view, since covering rows the user has already seen only to report a missing tail is worse than a brief message. `Toast` comes from the Android framework that the activity already builds on, so the only new dependency is its import.

I considered keeping a separate "last loaded page" field and deriving the next request from it. That would touch `onLoadMore`, `onRefresh`, `actionSuccess` and the event handler, and all of them already follow the rule stated in the header comment: set `page`, then call `getAgentList`. Stepping back by one on failure keeps that rule intact and fixes the skip where it arises. I also considered leaving the error view for later pages and only fixing the cursor. But the error view replaces the list content, and a user who pulls to refresh from it would lose the scroll position anyway, so the toast fits the load-more case better.

There is one edge case. If a pull-to-refresh starts while a load-more is still pending, `onRefresh` has already set `page` to 1. A late failure of the load-more then takes the page-1 branch and shows the error view, which is what happens today, and `page` is not decremented below 1 because the branch requires `page > 1`. A failure on page 1 itself never changes `page`, so a later pull or event still asks for page 1.

Two comments need to change so they stay true. The header says scrolling advances the cursor by one, and it now also has to say that a failed load-more moves it back. The doc comment on `page` calls it the page of the most recent request, and after a failure it becomes the last page that loaded. The remark in `initView` that both callbacks call `restoreLoadView` is still accurate.

A test should cover these cases. After `actionSuccess` followed by `processFailure`, `isRefreshing()` should be false and a subsequent `onLoadMore` should request page 2. With `page` at 3 and a failure, `page` should read 2, `datas` should keep its size, and no error view should be shown. With `page` at 1 and a failure, the error view should appear and `page` should stay 1.

@@ -2,7 +2,8 @@
  * Lists the user's work-agency entries in a paged, pull-to-refresh list and lets each entry be
  * started or stopped after a confirmation dialog. The page field is the shared cursor.
  * Pull-to-refresh, a successful start or stop, and an AgentEventBus event with opt 3001 each reset
- * it to 1 and reload, while scrolling to the end advances it by one. processComplete clears the
+ * it to 1 and reload, while scrolling to the end advances it by one and a failed load-more moves
+ * it back by one so the same page is asked for again. processComplete clears the
  * list only for page 1 and otherwise appends, so every request must set page before calling
  * getAgentList. The activity stays registered on the default EventBus from onCreate until
  * onDestroy.
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmera.data.model.bean.AgentHomeBean;
 import com.solmera.oa.R;
@@ -46,7 +48,8 @@
      */
     private List<AgentHomeBean.InfoBean.DataBean> datas = new ArrayList<>();
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at 1. After a failed load-more it is
+     * stepped back to the last page that loaded.
      */
     private int page = 1;
 
@@ -174,9 +177,20 @@
 
     @Override
     public void processFailure(String msg) {
+        // Stop both indicators so that neither the refresh spinner turned on by actionSuccess or
+        // the 3001 event nor the load-more footer stays on after a failed request.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.completeLoadMore();
         restoreLoadView();
-        // The error view is shown over the refresh layout whichever page was requested.
-        showLoadViewError(mSwipeRefreshLayout, msg);
+        if (page > 1) {
+            // A failed load-more steps page back so the next scroll asks for the same page again,
+            // and the rows already loaded stay visible instead of being covered by the error view.
+            page--;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // The error view is shown over the refresh layout for a failed first page.
+            showLoadViewError(mSwipeRefreshLayout, msg);
+        }
     }
 
     @Override
